Marking a whole group in the sign-in list takes one tap per person. When almost everyone is present, or when the remaining people should all be marked absent, each row has to be tapped. A wrong round of choices can also only be undone row by row.

The adapter should let the screen apply one choice to every person who can still be changed: signed in, absent, or cleared. People whose recorded status is already final must be left alone. Every row that actually changes must be reported to the existing state-changed listener, just as a tap would report it, so the screen's bookkeeping stays right.

Today the only way to change a row's state is the click listener. It clears both options of the tapped row and checks the tapped one unless it was already checked. It then writes the result with setLocalStatus and calls onStateChanged with the position, the item and the new state. Nothing in the adapter works on more than one row, so a screen that wants a "mark everyone" action has to loop over its own list, copy the rules about which rows may change, and remember to notify both the listener and the adapter itself. That logic belongs here, because the adapter already decides which rows are enabled (item.getStatus() == 0) and what a row displays.

The displayed state is computed inline in convert. If getLocalStatus() is null the row shows getStatus(), otherwise it shows the local status. A bulk action needs the same rule to decide whether a row already shows the requested state, so I am pulling that block into a private resolveStatus(Sign) helper. convert then gets its status from the helper. The comment about the local status overriding the item's status moves with the code, and so does its example: status 0 with local status 2 shows absent. The "status: 0 = none, 1 = signed in…" comment and the checking logic in convert stay as they are.

The new public method takes the state to apply (0, 1 or 2) and walks every position from 0 up to getItemCount(), fetching each item with getItem(position), the same accessor the click listener uses. getItemCount and notifyDataSetChanged are probably inherited from the RecyclerView adapter that the base class extends, given that the holder exposes itemView. That still has to be confirmed against the base class, and so does the assumption that getItem(position) uses the same numbering as the positions the click handler reads from the tags. A row is skipped when its own status is not 0. That matches exactly the rows whose options convert disables, so the bulk action can never change a row the user could not change by hand. A row is also skipped when resolveStatus already equals the requested state. Reporting a "change" that changes nothing would only confuse the listener.

For each row that does change, the method calls setLocalStatus(state) first and then the listener, in that order. This is the same order the click path uses and documents: the next rebind and the listener both see the new choice. The fragment owns the listener and probably keeps its own record of pending choices from these callbacks, so per-row callbacks keep it correct without any new interface. I do not want a separate "bulk changed" callback. Every existing implementation of StateChangedListener would then have to handle a second path.

After the loop I call notifyDataSetChanged once, and only if at least one row changed. Per-row notifyItemChanged calls would work too, but the base class may map positions in ways I would have to verify. A single full refresh is the least risky choice, and it is cheap for a sign-in list. The method returns how many rows changed, so the screen can show feedback or skip work when the count is zero.

Values other than 0, 1 and 2 are rejected with an IllegalArgumentException. convert treats any other value, such as 3, as "check neither", and the listener's documentation promises 0, 1 or 2. Quietly storing 3 as a local status would show an empty row while the listener receives a state it never expects. State 0 is allowed on purpose: it is the "clear all" case and mirrors the second tap that undoes a choice.

An example: three items. A has status 0 and no local status, B has status 0 and local status 2, and C has status 1. With the present code, signing everyone in means tapping A's and B's sign-in option; C's options are disabled. Calling the new method with 1 gives A local status 1 with onStateChanged(0, A, 1), gives B local status 1 with onStateChanged(1, B, 1), skips C, refreshes the list once and returns 2. Calling it with 0 right afterwards sets both A and B to local status 0, reports each with state 0 and returns 2. Calling it with 0 a second time returns 0 without any callback or refresh, because both rows already resolve to 0. A row whose local status is null and whose status is 0 also resolves to 0, so it is left untouched by a clear.

The comments have to match. The file's header comment gets a sentence about applying one choice to all changeable rows. The StateChangedListener javadoc currently says it is called "after each tap"; that will no longer be the whole truth, so it should say it also runs for each row a bulk choice changes. The click listener and convert's checking logic do not change, and the existing constructor, setStateChangedListener and the interface signature stay the same, so the fragment keeps compiling and behaving as before.

A test should pin down several things: rows with status other than 0 are never touched; rows already showing the requested state produce no callback; the callback order per row is setLocalStatus then onStateChanged; the return value counts only real changes; and an out-of-range state throws before any row is modified. The last point holds because validation happens before the loop. It is also worth checking that convert still shows absent for status 0 with local status 2 after the refactor, since resolveStatus now carries that rule.

@@ -3,7 +3,8 @@
  * The displayed state comes from the local status when one has been set, otherwise from the item's
  * status. Both options are enabled only while the item's own status is 0. A tap toggles the chosen
  * option within its row, stores the result with setLocalStatus and reports it to the
- * StateChangedListener.
+ * StateChangedListener. One choice can also be applied to every row that can still be changed at
+ * once; each row that changes is reported the same way.
  */
 package com.renleno.org.adapter;
 
@@ -36,14 +37,7 @@
         ImageLoader.loadImage(img.getContext(), item.getAvatar(), img);
         CheckedTextView in = helper.getView(R.id.sign_in);
         CheckedTextView no = helper.getView(R.id.no_come);
-        int status;
-        // A non-null local status overrides the item's status for display only. For example,
-        // status 0 with local status 2 shows absent as checked.
-        if (item.getLocalStatus() == null) {
-            status = item.getStatus();
-        } else {
-            status = item.getLocalStatus();
-        }
+        int status = resolveStatus(item);
         // status: 0 = none, 1 = signed in, 2 = absent; any other, such as 3 (signed out), checks
         // neither
         in.setEnabled(item.getStatus() == 0);
@@ -74,6 +68,49 @@
 
     public void setStateChangedListener(StateChangedListener listener) {
         this.mStateChangedListener = listener;
+    }
+
+    /**
+     * Applies one choice to every row that can still be changed, that is every item whose own
+     * status is 0. State 0 clears the choice, 1 marks signed in and 2 marks absent. Rows that
+     * already show the requested state are left alone. The local status of each changed row is
+     * written before the listener is told about it, then the list is redrawn once.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int markAllPending(int state) {
+        if (state != 0 && state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unsupported sign-in state: " + state);
+        }
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Sign sign = getItem(position);
+            if (sign.getStatus() != 0 || resolveStatus(sign) == state) {
+                continue;
+            }
+            sign.setLocalStatus(state);
+            changed++;
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onStateChanged(position, sign, state);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the status a row shows: the local status when one has been set, otherwise the
+     * item's own status.
+     */
+    private int resolveStatus(Sign item) {
+        // A non-null local status overrides the item's status for display only. For example,
+        // status 0 with local status 2 shows absent as checked.
+        if (item.getLocalStatus() == null) {
+            return item.getStatus();
+        }
+        return item.getLocalStatus();
     }
 
     /**
@@ -127,7 +164,8 @@
     };
 
     /**
-     * Receives the row position, its item and the new state (0, 1 or 2) after each tap.
+     * Receives the row position, its item and the new state (0, 1 or 2) after each tap, and for
+     * each row that a choice applied to all changeable rows actually changes.
      */
     public interface StateChangedListener {
         void onStateChanged(int pos, Sign sign, int state);
